Long log messages are cut into pieces at fixed character offsets, and a cut can land in the middle of a character that takes two Java chars, such as an emoji. One half then ends a piece and the other half starts the next, so neither log line shows the character and the text cannot be put back together from the output. This matters for logged request bodies, which can carry user text. At every log level, a split message should keep such characters whole. Piece numbering and messages without such characters on a cut should stay as they are.

All five two-argument methods split the same way. Once strLength exceeds LOG_MAX_LENGTH, count is strLength divided by 3000, the loop logs the range from i * LOG_MAX_LENGTH to start + LOG_MAX_LENGTH, and whatever is left goes out under tag + count. Those offsets count Java chars, which are UTF-16 units. A character outside the basic plane takes two of them, a high surrogate followed by a low one, and nothing in the arithmetic looks at what sits on either side of a cut.

When a cut lands between the two units, each substring holds half of a pair. A lone surrogate has no valid UTF-8 form, so the log probably prints a replacement mark or garbage at the end of one line and at the start of the next. The damage is silent, and it sits exactly where someone joins the pieces back together. The request logger passes the whole request body to the info method, so long text with emoji is a realistic input and not a contrived one.

Take 2999 letters a followed by one emoji, U+1F600. The length is 3001, so count is 1. Today the piece tagged 0 covers 0 to 3000 and ends with the lone high surrogate D83D, and the piece tagged 1 covers 3000 to 3001 and is only DE00. With the cut adjusted, piece 0 covers 0 to 2999 and is just the letters, while piece 1 covers 2999 to 3001 and is the complete emoji. There are still two pieces with the same tags.

The fix I want is a small private helper, pieceBoundary, that takes the nominal offset and returns it unchanged unless it falls between the halves of a valid pair, in which case it returns the offset minus one. Both ends of each loop piece and the start of the remainder go through it. Because the end of one piece and the start of the next ask about the same offset, they always get the same answer, so no char is dropped or logged twice. Adjusting only the end in the loop would not do: the next piece would still start at the nominal offset and lose the high surrogate.

I considered moving the cut forward instead. In the 3001 example that would put the whole emoji into piece 0 and leave an empty remainder, while the check strLength % LOG_MAX_LENGTH > 0 would still log it as a blank line. Moving back never empties the remainder. I also thought about a running position that advances by each actual piece length, but then the number of pieces could drift away from count, and the tags with it. Keeping the nominal grid and nudging single cuts leaves count, the loop and the remainder condition alone.

The price is that piece sizes are no longer exact. With 2999 letters, an emoji and 3000 more letters, the length is 6001 and count is 2. The first piece covers 0 to 2999, the second 2999 to 6000, which is 3001 chars, and the third is the last char alone. One char over the nominal size is harmless to the splitting itself. Whether 3000 chars of multi-byte text fits the platform's own entry limit is a separate question that I leave alone. The comments that promise fixed sizes and exact ranges need to mention the shift.

The helper has to be safe at the ends of the string. For the first piece the offset is 0, and reading the char before it would throw. For a message of exactly 6000 chars, the last loop piece ends at 6000, which is the length, so there is no char to read there. Both cases return the offset as given. A malformed string that already holds a lone surrogate is cut where it is cut today, since only a proper high-low pair triggers the shift.

A test should check the 3001-char example at each of the five levels, because the splitting is repeated in every method and one could easily be missed. It should also join the pieces of the 6001-char message and compare the result with the input. A plain 7000-char message should still give ranges 0 to 3000, 3000 to 6000 and 6000 to 7000, and a plain 6000-char one should give two pieces and no third.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers over android.util.Log for five log levels that split long messages into
- * fixed-size pieces. The one-argument methods log under LOG_TAG by delegating to the two-argument
+ * bounded-size pieces. The one-argument methods log under LOG_TAG by delegating to the two-argument
  * ones. Each two-argument method applies the same chunking before calling the matching Log method.
  * showLog has an empty body, so its messages are never output.
  */
@@ -15,7 +15,8 @@
 
     public static final String LOG_TAG = "LogUtils";
     /**
-     * Chunk size in characters. A message is split only when it is strictly longer than this, so a
+     * Chunk size in characters; a piece can differ by one where a cut would split a surrogate pair.
+     * A message is split only when it is strictly longer than this, so a
      * 3000-character message is logged whole.
      */
     private static final int LOG_MAX_LENGTH = 3000;
@@ -46,24 +47,35 @@
     }
 
     /**
+     * 返回实际的分段位置：如果index正好落在一个代理对（如emoji）中间，则前移一位，避免字符被拆开
+     */
+    private static int pieceBoundary(String msg, int index) {
+        if (index > 0 && index < msg.length()
+                && Character.isSurrogatePair(msg.charAt(index - 1), msg.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
      * 下面是传入自定义tag的函数，超过规定长度的文本分段输出，tag后缀为段号
      */
     public static void i(String tag, String msg) {
         // A null msg throws here. For a length of 7000, count is 2, so pieces go out as tag+"0"
         // for 0-3000 and tag+"1" for 3000-6000, and the remaining 1000 characters go out as
-        // tag+"2" for 6000-7000.
+        // tag+"2" for 6000-7000. A cut that would split a surrogate pair moves back by one.
         int strLength = msg.length();
         if (strLength > LOG_MAX_LENGTH) {
             int count = strLength / LOG_MAX_LENGTH;
             for (int i = 0; i < count; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                Log.i(tag + i, msg.substring(start, start + LOG_MAX_LENGTH));
+                int start = pieceBoundary(msg, i * LOG_MAX_LENGTH);
+                Log.i(tag + i, msg.substring(start, pieceBoundary(msg, (i + 1) * LOG_MAX_LENGTH)));
             }
             //剩余不足规定长度的文本
             if (strLength % LOG_MAX_LENGTH > 0) {
                 // Skipped when the length is an exact multiple: at 6000, count is 2 and no third
                 // piece is logged, so the numbering stops at tag+"1".
-                Log.i(tag + count, msg.substring(count * LOG_MAX_LENGTH, strLength));
+                Log.i(tag + count, msg.substring(pieceBoundary(msg, count * LOG_MAX_LENGTH), strLength));
             }
             return;
         }
@@ -80,12 +92,12 @@
         if (strLength > LOG_MAX_LENGTH) {
             int count = strLength / LOG_MAX_LENGTH;
             for (int i = 0; i < count; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                Log.d(tag + i, msg.substring(start, start + LOG_MAX_LENGTH));
+                int start = pieceBoundary(msg, i * LOG_MAX_LENGTH);
+                Log.d(tag + i, msg.substring(start, pieceBoundary(msg, (i + 1) * LOG_MAX_LENGTH)));
             }
             //剩余不足规定长度的文本
             if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.d(tag + count, msg.substring(count * LOG_MAX_LENGTH, strLength));
+                Log.d(tag + count, msg.substring(pieceBoundary(msg, count * LOG_MAX_LENGTH), strLength));
             }
             return;
         }
@@ -97,12 +109,12 @@
         if (strLength > LOG_MAX_LENGTH) {
             int count = strLength / LOG_MAX_LENGTH;
             for (int i = 0; i < count; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                Log.e(tag + i, msg.substring(start, start + LOG_MAX_LENGTH));
+                int start = pieceBoundary(msg, i * LOG_MAX_LENGTH);
+                Log.e(tag + i, msg.substring(start, pieceBoundary(msg, (i + 1) * LOG_MAX_LENGTH)));
             }
             //剩余不足规定长度的文本
             if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.e(tag + count, msg.substring(count * LOG_MAX_LENGTH, strLength));
+                Log.e(tag + count, msg.substring(pieceBoundary(msg, count * LOG_MAX_LENGTH), strLength));
             }
             return;
         }
@@ -114,12 +126,12 @@
         if (strLength > LOG_MAX_LENGTH) {
             int count = strLength / LOG_MAX_LENGTH;
             for (int i = 0; i < count; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                Log.v(tag + i, msg.substring(start, start + LOG_MAX_LENGTH));
+                int start = pieceBoundary(msg, i * LOG_MAX_LENGTH);
+                Log.v(tag + i, msg.substring(start, pieceBoundary(msg, (i + 1) * LOG_MAX_LENGTH)));
             }
             //剩余不足规定长度的文本
             if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.v(tag + count, msg.substring(count * LOG_MAX_LENGTH, strLength));
+                Log.v(tag + count, msg.substring(pieceBoundary(msg, count * LOG_MAX_LENGTH), strLength));
             }
             return;
         }
@@ -131,12 +143,12 @@
         if (strLength > LOG_MAX_LENGTH) {
             int count = strLength / LOG_MAX_LENGTH;
             for (int i = 0; i < count; i++) {
-                int start = i * LOG_MAX_LENGTH;
-                Log.w(tag + i, msg.substring(start, start + LOG_MAX_LENGTH));
+                int start = pieceBoundary(msg, i * LOG_MAX_LENGTH);
+                Log.w(tag + i, msg.substring(start, pieceBoundary(msg, (i + 1) * LOG_MAX_LENGTH)));
             }
             //剩余不足规定长度的文本
             if (strLength % LOG_MAX_LENGTH > 0) {
-                Log.w(tag + count, msg.substring(count * LOG_MAX_LENGTH, strLength));
+                Log.w(tag + count, msg.substring(pieceBoundary(msg, count * LOG_MAX_LENGTH), strLength));
             }
             return;
         }
